The list of serial device models is written out three times: once for the names offered to the user, once in the switch that builds the device, and once in the switch that maps a model to its device key. Only a comment keeps them in step. If a model is added to one place and forgotten in another, it can appear in the list but quietly fail to build, or build without a device key. Each model should be declared once, with its name, key and constructor together. Names, order, return values and the null-model failure must stay exactly as they are.

The static part of SerialDevice is a small catalogue of what the application can attach through a serial port. getModelNames returns one of two hand-written string arrays. The longer array holds all seven names. The shorter one holds the same names with "Barcode Scanner (RS-232)" left out. create switches on the same seven strings to pick a constructor. getModelDeviceKey switches on them again to return CHARGER_TYPE for the six charger-like devices and BARCODE_SCANNER_TYPE for the scanner. The Javadoc above getModelNames states the rule that holds this together: the names must match the case labels in create and getModelDeviceKey exactly.

That rule is the weakness. Every charger model name appears four times as a literal and the scanner's name three times, and nothing but care makes them agree. Suppose someone adds a model to the arrays and forgets the switch in create. create then returns null for that name. The caller in Device.create treats null as "not mine" and moves on to the next factory, so the failure is silent. Forgetting getModelDeviceKey has the same effect: the model's key falls through to whatever the next lookup does. A typo in one copy of a label behaves the same way. The two arrays in getModelNames also have to be kept consistent with each other.

I want each model declared in exactly one row. The row carries the displayed name, the device key and a way to build a fresh instance. The three public methods then derive their answers from that table. A small private static nested class with three final fields is enough. A Supplier<SerialDevice> holds the factory, which means importing java.util.function.Supplier. The table is a private static final array, so its order is the order in which names are shown today.

An enum might look like the obvious alternative. But the public surface is made of strings: callers pass the displayed name into create and getModelDeviceKey, and the test for the catalogue compares lists of strings. An enum would add a public type that nothing asks for. A private array of rows keeps everything inside the class. I also considered a LinkedHashMap keyed by name. With seven entries, a linear scan in a private findModel helper is just as clear and avoids building a second structure that would need its own initialisation.

For the factories I use lambdas of the form () -> new ChargeManager2010( ) rather than constructor references. The concrete classes are subclasses of SerialDevice, and the table is built during SerialDevice's own static initialisation. A lambda body is only compiled into a method and is not linked to the subclass until someone calls get. That keeps class loading during the static initialiser to a minimum. The constructors are already called in create with no try block, so they throw no checked exception and fit Supplier as they are.

One safety net disappears with the switches. A string switch refuses to compile when two case labels are equal, and a table happily accepts two rows with the same name. To keep that guarantee I add a static block after the table that puts every name into a HashSet. It throws IllegalStateException if a name is already present. The class then fails to initialise, which surfaces as ExceptionInInitializerError the first time it is touched, rather than the second row being shadowed without notice. This needs Set and HashSet imports.

getModelNames becomes a loop over the table that collects names into an ArrayList and returns them with toArray. When excludeBarcodeScanner is true, it skips rows whose deviceKey equals BARCODE_SCANNER_TYPE. Today exactly one row has that key, the "Barcode Scanner (RS-232)" row, so the result is identical to the hand-written short array: the six charger names in their current order. Every call still returns a new array, as the two array literals did, so a caller that modifies the result cannot corrupt the catalogue. I rewrite the Javadoc, because the sentence about matching case labels would become false. It now says that the exclusion follows the device key.

create now looks the name up with findModel. It calls the row's factory when a row is found, and leaves rv null otherwise. The existing line that binds the database device only when rv is not null stays below, so the binding still applies only to a freshly built instance. An unknown name still yields null. Its Javadoc remains accurate.

getModelDeviceKey becomes a findModel call that returns the row's deviceKey, or null when no row matches. For "FNB58 USB Tester (USB)", the old switch reaches the shared block of charger cases and returns CHARGER_TYPE. The new lookup finds the sixth row, whose key is CHARGER_TYPE, so the answer is the same. For "Barcode Scanner (RS-232)", both versions return BARCODE_SCANNER_TYPE. For an unknown name such as "Charge Manager 2030 (USB)", the old switch matches no label and reaches return null. The new loop finds no row and also returns null, so the lookup in Device still falls through as before.

Null needs care. A switch on a null String throws NullPointerException, and create's Javadoc promises exactly that. A plain loop comparing entry.name.equals( model ) would instead return null for a null model. That would make create return null and send Device.create on to the next factory, which is a behaviour change. findModel therefore starts with Objects.requireNonNull( model, "model" ). Both create and getModelDeviceKey keep throwing NullPointerException for null, and findModel's own Javadoc records why. The exception type is unchanged. Only its message text may differ from the one the switch produces.

The instance side of the class is untouched: the serialPort and portWindow fields, both constructors, openSerialPort and setPortWindow. The imports of the seven concrete classes stay, because the lambdas still name them. The nested row class goes at the end of the class, after setPortWindow, so the public static methods still open the file in the order readers expect.

Several things should be pinned down in a test. getModelNames(false) must equal the seven names in their present order. getModelNames(true) must equal the first six, with the scanner absent. Two calls must return distinct arrays. create must return the matching concrete class for each name. getModelDeviceKey must return CHARGER_TYPE for every name except the scanner's. Both methods must return null for an unrecognised string and throw NullPointerException for null. A further check that every name from getModelNames(false) yields a non-null device and a non-null key turns the old comment into an executable guarantee.

After this, adding a model means writing one row with its name, key and lambda. The list, the factory and the key lookup cannot drift apart, and a duplicated name is caught as soon as the class loads rather than silently shadowing another row.

@@ -15,7 +15,13 @@
 
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -27,26 +33,42 @@
 public abstract class SerialDevice extends Device {
 
 	/**
-	 * These names must match the case labels in create and getModelDeviceKey exactly. Passing true
-	 * drops only the barcode scanner entry.
+	 * Every serial model the application offers, in the order shown to the user. getModelNames,
+	 * create and getModelDeviceKey all read this table, so a new model needs only one entry here.
+	 */
+	private static final ModelEntry[] MODELS = {
+		new ModelEntry( "Charge Manager 2010 (RS-232)", CHARGER_TYPE, () -> new ChargeManager2010( ) ),
+		new ModelEntry( "Charge Manager 2015 (RS-232)", CHARGER_TYPE, () -> new ChargeManager2015( ) ),
+		new ModelEntry( "Charge Manager 2016 (USB)", CHARGER_TYPE, () -> new ChargeManager2016( ) ),
+		new ModelEntry( "Charge Manager 2020 (RS-232)", CHARGER_TYPE, () -> new ChargeManager2020( ) ),
+		new ModelEntry( "Charge Manager 2024 (USB)", CHARGER_TYPE, () -> new ChargeManager2024( ) ),
+		new ModelEntry( "FNB58 USB Tester (USB)", CHARGER_TYPE, () -> new Fnb58Tester( ) ),
+		new ModelEntry( "Barcode Scanner (RS-232)", BARCODE_SCANNER_TYPE, () -> new BarcodeScanner( ) )
+	};
+
+	static {
+		// A string switch rejects duplicate labels at compile time; a table does not, so check at
+		// class load that no two entries share a name.
+		Set<String> seen = new HashSet<>( );
+		for (ModelEntry entry : MODELS) {
+			if (!seen.add( entry.name ))
+				throw new IllegalStateException( "Duplicate serial device model: " + entry.name );
+		}
+	}
+
+	/**
+	 * Returns the model names in table order, as a fresh array on every call. Passing true drops the
+	 * entries whose device key is the barcode scanner type, which today is only the barcode scanner.
 	 */
 	public static String[] getModelNames( boolean excludeBarcodeScanner ) {
-		return excludeBarcodeScanner ? new String[] {
-				"Charge Manager 2010 (RS-232)",
-				"Charge Manager 2015 (RS-232)",
-				"Charge Manager 2016 (USB)",
-				"Charge Manager 2020 (RS-232)",
-				"Charge Manager 2024 (USB)",
-				"FNB58 USB Tester (USB)"
-			} : new String[] {
-				"Charge Manager 2010 (RS-232)",
-				"Charge Manager 2015 (RS-232)",
-				"Charge Manager 2016 (USB)",
-				"Charge Manager 2020 (RS-232)",
-				"Charge Manager 2024 (USB)",
-				"FNB58 USB Tester (USB)",
-				"Barcode Scanner (RS-232)"
-			};
+		List<String> names = new ArrayList<>( );
+
+		for (ModelEntry entry : MODELS) {
+			if (excludeBarcodeScanner && BARCODE_SCANNER_TYPE.equals( entry.deviceKey )) continue;
+			names.add( entry.name );
+		}
+
+		return names.toArray( new String[0] );
 	}
 
 	/**
@@ -54,31 +76,8 @@
 	 * throws NullPointerException. The database binding is applied only to a newly built instance.
 	 */
 	public static SerialDevice create( String model, int dbDeviceId, DatabaseConnector dbConnector ) {
-		SerialDevice rv = null;
-
-		switch (model) {
-			case "Charge Manager 2010 (RS-232)":
-				rv = new ChargeManager2010( );
-				break;
-			case "Charge Manager 2015 (RS-232)":
-				rv = new ChargeManager2015( );
-				break;
-			case "Charge Manager 2016 (USB)":
-				rv = new ChargeManager2016( );
-				break;
-			case "Charge Manager 2020 (RS-232)":
-				rv = new ChargeManager2020( );
-				break;
-			case "Charge Manager 2024 (USB)":
-				rv = new ChargeManager2024( );
-				break;
-			case "FNB58 USB Tester (USB)":
-				rv = new Fnb58Tester( );
-				break;
-			case "Barcode Scanner (RS-232)":
-				rv = new BarcodeScanner( );
-				break;
-		}
+		ModelEntry entry = findModel( model );
+		SerialDevice rv = entry != null ? entry.factory.get( ) : null;
 
 		if (rv != null) rv.bindDatabaseDevice( dbDeviceId, dbConnector );
 
@@ -89,17 +88,20 @@
 	 * Returns null for an unknown model so the caller falls through to the next lookup.
 	 */
 	public static String getModelDeviceKey( String model ) {
-		switch (model) {
-			case "Charge Manager 2010 (RS-232)":
-			case "Charge Manager 2015 (RS-232)":
-			case "Charge Manager 2016 (USB)":
-			case "Charge Manager 2020 (RS-232)":
-			case "Charge Manager 2024 (USB)":
-			case "FNB58 USB Tester (USB)":
-				return CHARGER_TYPE;
-
-			case "Barcode Scanner (RS-232)":
-				return BARCODE_SCANNER_TYPE;
+		ModelEntry entry = findModel( model );
+
+		return entry != null ? entry.deviceKey : null;
+	}
+
+	/**
+	 * Looks up a table entry by its exact name, or returns null when none matches. A null model
+	 * throws NullPointerException so that create and getModelDeviceKey keep rejecting it.
+	 */
+	private static ModelEntry findModel( String model ) {
+		Objects.requireNonNull( model, "model" );
+
+		for (ModelEntry entry : MODELS) {
+			if (entry.name.equals( model )) return entry;
 		}
 
 		return null;
@@ -193,4 +195,20 @@
 		}
 	}
 
+	/**
+	 * One row of the model table: the name shown to the user, the device key it maps to and the
+	 * factory that builds a fresh, unbound instance.
+	 */
+	private static final class ModelEntry {
+		final String name;
+		final String deviceKey;
+		final Supplier<SerialDevice> factory;
+
+		ModelEntry( String name, String deviceKey, Supplier<SerialDevice> factory ) {
+			this.name = name;
+			this.deviceKey = deviceKey;
+			this.factory = factory;
+		}
+	}
+
 }
